When the visit location contains only spaces or line breaks, the field looks empty, yet nothing tells the user that the entry is not usable. Such an entry should show in the field's error state, while a field that is still empty keeps its normal look.

The location field takes its text from visitWhere in the form state and passes it to OutlinedTextField with a literal false in the isError position. The final mask, 5767032, also has the bit for that position set, so the component falls back to its own default. Either way, the field never reports a problem. If the user types three spaces, the box looks blank but the state holds a non-empty string, so someone can easily believe nothing was entered, or that something valid was.

I want the error state to be worked out from the same text2 value the field displays. That keeps it in step with the state on every composition and needs no extra stored flag. Trimming the input before it reaches the view model is the other obvious route, but it would interfere with typing a space between two words, and it would change what the state receives. A small private check over the characters leaves the value and the edit callback alone. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which can arrive with pasted text.

Passing the boolean is not enough. The mask carries one bit per parameter, counted from zero: the bits for the content slot, the 2 and the shape are clear, which is why those values are used. isError is at position 13, so its bit, 8192, has to be cleared as well, giving 5758840. Without that the computed value would be ignored. The other masks can stay, since a zero there for this parameter only means its change status is unknown.

With "   ", the field now gets false and the default applies; afterwards it gets true. "School 4" gives false before and after, because the first letter ends the check. An empty string also gives false, so a fresh form does not open with an error. A test should pin those three cases plus a lone line break and a non-breaking space. Whether submission rejects whitespace-only text is a separate matter that still has to be checked in the view model; this only affects how the field is shown.

@@ -32,6 +32,20 @@
         super(3);
         this.$state = state;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * True for text that has characters but nothing visible, such as spaces or line breaks. Empty
+     * text gives false, so an untouched field is not marked.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
@@ -106,9 +120,11 @@
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
         // The field spans the width through FillElement c_2.a, and
         // ComposableSingletons.schoolHeaderText fills one of its content slots.
+        // Whitespace-only text is passed as isError. Bit 13 of the last mask is clear so that this
+        // value is used instead of the default.
         d4_2.OutlinedTextField(text2, new StateUpdateLambda(this.$viewModel, 0), fillElement, false, false, null,
-                null, ComposableSingletons.schoolHeaderText, null, null, null, null, null, false, null, null, null,
-                false, 0, 2, null, shape, null, composerImpl, 12583296, 805306368, 0, 5767032);
+                null, ComposableSingletons.schoolHeaderText, null, null, null, null, null, isWhitespaceOnly(text2),
+                null, null, null, false, 0, 2, null, shape, null, composerImpl, 12583296, 805306368, 0, 5758840);
         // The column is closed with u(false) followed by NodeGroups.endCompose, not with the
         // TaskResults.closeGroups call that the other cards use.
         composerImpl.u(false);
